The product list can show results that do not match what the user chose. If a sort row is tapped, or the list is pulled to refresh, while a next-page or earlier reload request is still in flight, the older answer can arrive later and still be applied. The list then mixes old and new orders or switches back to the previous sort, and later pages are counted from the wrong page. Only the answer to the latest reload should affect the list, its paging state, the progress dialog and the retry footer. Answers to superseded requests should be ignored.

Two paths write to the list. requestNetWork serves the first load, pulls and sort clicks, since setStatus ends in forceToRefresh and onRefresh then calls requestNetWork(mParams). It replaces the items with mHomePicAdapter.refresh and overwrites TOTAL_COUNTER and mPageDefault. addMoreNetWork serves onLoadMore. It appends with mHomePicAdapter.loadMore and overwrites the same two paging fields. Neither callback checks whether its request is still the one the screen is waiting for. Whichever answer arrives last wins, even when it answers a question the user has already replaced.

The worst case is a load-more racing a sort. Say the unsorted list shows page 1 and the user scrolls, so onLoadMore sends page "2" with no listorder or asc. Before that answer comes back, the user taps the price row. mRule becomes "price", mTerm becomes "0", and the refresh asks for page "1" sorted by price. If the sorted page 1 arrives first and the unsorted page 2 arrives after it, loadMore appends unsorted goods under sorted ones. mPageDefault now holds page 2 of the unsorted query, so the next onLoadMore asks for page "3" with listorder "price". Sorted page 2 is never fetched, and TOTAL_COUNTER comes from the wrong query.

Two reloads can race as well. A pull followed quickly by a tap on the buy-number row sends two requestNetWork calls. If the first answer is slower, refresh replaces the buy-number result with the older list while the highlighted label and icons say buy number. The first answer's dismissProgressDialog also hides the dialog while the second request is still running. A failed stale reload also installs an OnNetWorkErrorListener that retries with the shared mParams map.

I want a generation number. requestNetWork bumps a counter and keeps the value it started with. Each of its callbacks returns at once when the counter has moved on. That return comes before dismissProgressDialog, because the newer request shows the same dialog and will dismiss it itself, and before refreshComplete, because the newer request will finish the header too. A load-more does not start a generation. It belongs to the list as it stands, so onLoadMore passes the current counter into addMoreNetWork. Both of its callbacks drop the answer when a reload has started since. That covers a sort, a pull and an error reload, since all of them go through requestNetWork.

The page retry needs care. The reload listener in addMoreNetWork's onFailure used to call addMoreNetWork(params). If the method read the counter itself at call time, a retry made after a refresh would take the new generation while still carrying the old page, pagetime and sort, and its answer would be appended. So the generation is a parameter, and the retry passes on the same serial it was given. A retry of a page from a replaced list is then dropped as well. The refresh retry keeps calling requestNetWork(params), which rightly starts a new generation.

I considered cancelling the older call through mGsonRequest instead. The only method the file shows on it is function, and I do not want to rely on a cancel API that may not exist. Cancelling also would not stop an answer already queued on the main thread. Comparing an int on arrival needs nothing from the network layer. Another option was a flag that blocks onLoadMore while a refresh runs. That would not cover the load-more that started before the sort click, or two refreshes in a row, so it fixes only half of the problem.

Edge cases. The first load in initView runs with the counter at zero, makes it 1 and is accepted as usual. A stale answer that reports failure is now silent, so no toast and no reload listener. That is right, because the user has already asked for something else. A stale load-more that is dropped leaves the footer in its loading state only until the newer refresh calls refreshComplete(10). I also keep the existing else branches as they are, including the showToast(result.getMessage()) call. Only answers from the current generation reach them, which is what already happens when there is no race.

Nothing outside this class changes. addMoreNetWork is private, so adding the serial parameter affects only onLoadMore and the retry inside it. The activity is started from a coupon screen and a header view with only extras, and those callers stay untouched. The request parameters, the URL and the keys sent to the server stay the same, so the server sees exactly the same queries as before.

A test should hold two callbacks and resolve them out of order. First, start a load-more, then trigger a sort, resolve the sort answer, and then resolve the load-more with code 1. The adapter should hold only the sorted goods, and mPageDefault should hold the sorted page 1, so the next onLoadMore asks for page "2". Second, fire two refreshes, answer the second and then the first. The list should stay the second result, and the dialog should be dismissed exactly once. Third, fail a load-more, refresh, then call the stale reload listener. Nothing should be appended.

Going back to the first example, the old code ends with unsorted page 2 appended and the next request asking for page "3". The new code drops the unsorted page 2 because its serial is 1 while the counter is 2. The list shows the sorted page 1, and the next onLoadMore asks for page "2" with listorder "price" and asc "0".

@@ -170,7 +170,9 @@
                         // The next page is the server's current page plus one; for example, page 3
                         // in the last response gives "4".
                         params.put("page", "" + (mPageDefault.getPage() + 1));
-                        addMoreNetWork(params);
+                        // The page belongs to the list as it is now; if a refresh or a sort
+                        // replaces the list before the page arrives, the page is dropped.
+                        addMoreNetWork(params, mRequestSerial);
                     }
                 } else {
                     //the end
@@ -249,8 +251,17 @@
      * load-more request.
      */
     private PageDefault mPageDefault;
+    /**
+     * Generation of the list. requestNetWork moves it on for every reload, and each response
+     * compares it with the value its request started with, so answers to requests that a newer
+     * reload has replaced are ignored.
+     */
+    private int mRequestSerial;
 
     private void requestNetWork(HashMap<String, String> params) {
+        // Every reload starts a new generation; answers to older reloads and to pages loaded for
+        // an older list are dropped when they arrive.
+        final int serial = ++mRequestSerial;
         showProgressDialog("获取中...");
         // Writes into the map passed in, which is mParams for a refresh, so the sort choice also
         // reaches later load-more copies.
@@ -265,6 +276,10 @@
                 params, HomeBean.class, new CallBack<HomeBean>() {
             @Override
             public void onResponse(HomeBean result) {
+                if (serial != mRequestSerial) {
+                    // A newer reload is in flight; it owns the dialog, the header and the list.
+                    return;
+                }
                 dismissProgressDialog();
                 if (result != null && result.getCode() == 1) {
                     // A successful reload replaces the items and both paging values. It also
@@ -285,6 +300,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (serial != mRequestSerial) {
+                    // A newer reload replaced this one, so there is nothing to report or retry.
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtil.showMessage(mContext, errorMsg);
                 mRecyclerView.refreshComplete(10);
@@ -301,12 +320,19 @@
 
     /**
      * Append path: it shows no progress dialog and uses loadMore, so existing items stay in place.
-     */
-    private void addMoreNetWork(HashMap<String, String> params) {
+     * serial is the list generation the page was asked for; the answer is dropped when a reload
+     * has started since.
+     */
+    private void addMoreNetWork(HashMap<String, String> params, final int serial) {
         mGsonRequest.function("http://app.shop.example/index.php?g=Appapid&m=index&a=goodslist&token=YOUR_API_TOKEN",
                 params, HomeBean.class, new CallBack<HomeBean>() {
             @Override
             public void onResponse(HomeBean result) {
+                if (serial != mRequestSerial) {
+                    // This page belongs to a list that has been replaced; appending it would mix
+                    // orders and move the page state of the new list.
+                    return;
+                }
                 if (result != null && result.getCode() == 1) {
                     // The total and the page state move forward here, so the next onLoadMore asks
                     // for the page after this one.
@@ -322,12 +348,16 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ToastUtil.showMessage(mContext, errorMsg);
-                // On failure the reload listener retries this same page request.
+                // On failure the reload listener retries this same page request, still tied to
+                // its generation, so a retry after a refresh is dropped as well.
                 mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                     @Override
                     public void reload() {
-                        addMoreNetWork(params);
+                        addMoreNetWork(params, serial);
                     }
                 });
             }
